When an image cannot be loaded, MWImageCanvas gives no sign of it. The area stays blank, exactly as if no image had been set, and without a preset size the canvas may take up no room at all. A wrong resource name or a corrupt file is therefore easy to miss.

A failed image, including a resource that yields no image, should be visibly marked with a small crossed box. The canvas should ask for at least 16 by 16 pixels in that case, unless the image's own size is known. Canvases with no image, a loading image or a good image should behave as they do now.

The canvas has two moments where it could notice a bad image, and it uses neither. In paint it fetches the image, and if the reference is not null it calls drawImage and ignores everything else. In getPreferredSize it reads the width and height and treats -1 as a reason to return the superclass size. A failed image, a loading image and a missing image all take the same path there, so nothing tells the user that something went wrong.

The direct image route adds a wait, which hides the problem further. ensureImageIsLoaded hands the image to the loader and returns once waitForPendingImages does, without asking how the load ended. The comment in the constructor says that a directly supplied image has known dimensions afterwards. That only holds for a successful load: a corrupt file can leave both dimensions at -1 for good, and the comment has to say so.

AWT already keeps the information I need. Component.checkImage returns the ImageObserver flags for an image without starting a load, and the ERROR bit means that the image cannot be produced. I ask that question at the point of use rather than storing a boolean in the canvas. A stored flag would need resetting whenever the image or the resource changes, and it would go stale if someone flushed the image to load it again. I test ERROR only. ABORT without ERROR means that production stopped but can restart on the next access, so drawImage should still get its chance.

There is a second kind of failure: a resource is set but hands back null. That is probably what a misspelt resource name leads to, though I still have to check how MWImageResource behaves there. In hasFailed, a null image therefore counts as failed exactly when fImageResource is set. With neither source set the answer is false, which matters because IconEditor and others create an empty canvas first and supply the image later. Those must stay blank, not show a mark.

For the display I want something that works at icon size. An error text does not fit in 16 pixels, and throwing from setImage would break callers that today simply get an empty area. A box with two diagonals, drawn in the colour the Graphics already carries, is enough. It is 16 pixels on a side and shrinks with the canvas, so a narrower canvas still shows a closed box. A canvas of zero width or height shows nothing, which is why the preferred size has to change as well.

Take a corrupt image whose header was never read, on a canvas whose superclass preferred size is 0 by 0. At present width and height are -1, getPreferredSize returns 0 by 0, and a layout that honours it leaves no visible trace. With the new lines the failure is recognised and each side becomes the larger of 0 and 16, so the canvas asks for 16 by 16 and paints a box from 0 to 15 in both directions. If the superclass size is 20 by 20, as ReferenceFrameBlockBPP requests, the result remains 20 by 20 and the box sits in the top left corner.

A file that breaks off after its header is the in-between case. Its dimensions may be known, say 32 by 32, even though the ERROR bit is set. I leave the size at 32 by 32, because the layout around it is still right, and only the painting switches to the box. A good 32 by 32 image never reaches the new fallback, so it is still sized and drawn as before.

The observer needs care. A failed image may answer a size query or a draw by calling imageUpdate with the error again. Since I want imageUpdate to trigger a repaint on ERROR, drawing a failed image with this as observer could loop. So paint does not call drawImage once the image has failed, and getPreferredSize passes a null observer in that state. The repaint in imageUpdate is needed because an image still loading at the first paint may fail later, and the inherited method probably repaints only when pixels arrive. I still delegate to it for the return value.

ensureImageIsLoaded also asks for a repaint when the wait ends in failure, since otherwise a canvas already on screen could keep showing the previous picture. A successful load gets no extra repaint there. I do not force a new layout when an image fails in the background: the box then appears within whatever space the canvas already has, and the larger preferred size counts from the next layout on.

A test should use image data that cannot be decoded and check the preferred size for a requested 0 by 0 and for 20 by 20. It should paint into a BufferedImage and find marked pixels in the corner for the failed image and none for an empty canvas. It should also pin that a valid image keeps its own dimensions, and that painting a failed image does not cause further repaints.

@@ -3,7 +3,8 @@
  * MWImageResource. The two sources are exclusive: setting one clears the other, and painting and
  * sizing both read whichever is set through getImageInternal. The preferred size follows the
  * image's own dimensions once they are known and otherwise falls back to the superclass preferred
- * size.
+ * size. An image that cannot be loaded is marked with a small crossed box, so that it can be told
+ * apart from a canvas with no image set.
  */
 package com.mathworks.mwt;
 
@@ -13,8 +14,12 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 public class MWImageCanvas extends MWCanvas {
+
+  // Side in pixels of the box painted in place of an image that failed to load.
+  private static final int FAILED_IMAGE_SIZE = 16;
 
   private Image fImage;
   private MWImageResource fImageResource;
@@ -31,8 +36,8 @@
   }
   
   public MWImageCanvas(Image image, int width, int height) {
-    // setImage blocks until the image has loaded, so a directly supplied image has known
-    // dimensions by the time getPreferredSize is asked.
+    // setImage blocks until the image has loaded or failed, so a directly supplied image that can
+    // be loaded has known dimensions by the time getPreferredSize is asked.
     setImage(image);
     setPreferredSize(new Dimension(width, height));
   }
@@ -75,15 +80,24 @@
   
   public Dimension getPreferredSize() {
     Image image = getImageInternal();
-    // Image.getWidth and getHeight return -1 while a dimension is not yet known, so -1 here covers
-    // both a missing image and one still loading.
-    int width  = image != null ? image.getWidth(this) : -1;
-    int height = image != null ? image.getHeight(this) : -1;
+    boolean failed = hasFailed(image);
+    // A failed image may report its error again to whoever asks for its size, so it gets no observer.
+    MWImageCanvas observer = failed ? null : this;
+    // Image.getWidth and getHeight return -1 while a dimension is not known, so -1 here covers a
+    // missing image, one still loading and one that failed before its size was read.
+    int width  = image != null ? image.getWidth(observer) : -1;
+    int height = image != null ? image.getHeight(observer) : -1;
     
     // Example: a loaded 32x32 image yields (32, 32) even if the constructor asked for 16x16, while
-    // a missing or unloaded image falls back to the superclass size.
-    if ((width == -1) || (height == -1))
-      return super.getPreferredSize();
+    // a missing or unloaded image falls back to the superclass size. A failed one also falls back,
+    // but leaves room for the box that marks it.
+    if ((width == -1) || (height == -1)) {
+      Dimension size = super.getPreferredSize();
+      if (failed)
+        size = new Dimension(Math.max(size.width, FAILED_IMAGE_SIZE),
+                             Math.max(size.height, FAILED_IMAGE_SIZE));
+      return size;
+    }
     else
       return new Dimension(width, height);
   }
@@ -92,8 +106,19 @@
     super.paint(graphics);
     
     Image image = getImageInternal();
-    if (image != null)
+    if (hasFailed(image))
+      paintFailedImage(graphics);
+    else if (image != null)
       graphics.drawImage(image, 0, 0, this);
+  }
+  
+  /**
+   * Repaints when an image fails while loading in the background, so that the failure shows.
+   */
+  public boolean imageUpdate(Image image, int flags, int x, int y, int width, int height) {
+    if ((flags & ImageObserver.ERROR) != 0)
+      repaint();
+    return super.imageUpdate(image, flags, x, y, width, height);
   }
 
   
@@ -110,11 +135,33 @@
   
   private void ensureImageIsLoaded() {
     if (fImage != null) {
-      // Blocks the calling thread until the loader reports the image loaded.
+      // Blocks the calling thread until the loader is done with the image, loaded or not.
       ResLoader loader = new ResLoader(this);
       loader.addImage(fImage);
       loader.waitForPendingImages();
+      
+      if (hasFailed(fImage))
+        repaint();
     }
+  }
+  
+  // A resource that yields no image counts as failed; having neither source set does not. ABORT
+  // alone is no failure, because the next access to the image restarts it.
+  private boolean hasFailed(Image image) {
+    if (image == null)
+      return fImageResource != null;
+    
+    return (checkImage(image, this) & ImageObserver.ERROR) != 0;
+  }
+  
+  private void paintFailedImage(Graphics graphics) {
+    Dimension size = getSize();
+    int right  = Math.min(size.width, FAILED_IMAGE_SIZE) - 1;
+    int bottom = Math.min(size.height, FAILED_IMAGE_SIZE) - 1;
+    
+    graphics.drawRect(0, 0, right, bottom);
+    graphics.drawLine(0, 0, right, bottom);
+    graphics.drawLine(0, bottom, right, 0);
   }
 
 
